AppConfig keeps data that belongs to the signed-in account for the life of the process: login flags, room ids, family and invite info, the selected chat bubble and the gift discount. Nothing puts these values back together on sign-out, so a second account in the same process can inherit the first one's values. Assigning null to the gift discount does not even clear it. Provide `AppConfig.clearAccountState()`, which returns all of this to its signed-out values in one call. Existing property names, types and defaults must stay, and the loaded bubble list must remain available.

AppConfig is a singleton, so its properties live as long as the process does, not as long as a login. `isLogin`, `Is_Login`, `mCurrentRoomId`, `RoomIsHangUp`, `RoomIsRoomId`, `MyRoomId`, `inviteDialog`, `inviteFamilyInfo` and `familyId` are plain vars with a signed-out default in their initializer. That default applies once, when the object initializes. After that, each value changes only when some caller assigns it.

This makes sign-out fragile. Whoever signs the user out has to know all of these names and assign each default by hand, and a forgotten one carries over to the next account. `isLogin` and `Is_Login` show how easily this goes wrong: they are two separate flags, and resetting one leaves the other true. I want one call that covers the whole group.

The gift discount is worse, because its setter drops null. Suppose the first account has `giftDiscount` set to "0.8" and the second account has none, so the caller assigns null. Under the present lines the property still holds "0.8", and the second account reads the first account's discount. With the new call in between, the discount is stored as "0" first, the later null is still ignored, and the read gives "0".

I do not want to change that setter. Callers may rely on null being ignored, for example when a response omits the field, and making null clear the value would alter what they get today. Storing "0" is enough, because "0" is what the getter returns for a discount that was never set. The reset therefore goes through the existing setter and produces a state that readers already have to handle.

The most obvious shape for the feature is a function that assigns every default again. I decide against it because each default would then exist twice, once at the declaration and once in the function, and a property added later could easily miss the second place. Instead, I let a property declare that it belongs to the account. A small private delegate, `AccountState`, keeps the initial value, and `accountState` registers a reset for it in `accountResets`. `clearAccountState()` only runs the registered resets.

For callers the delegated properties look the same. `familyId` is still a Long that starts at 0, `inviteFamilyInfo` is still nullable and starts as null, and the getters and setters keep their names. The type argument on `inviteFamilyInfo` is written out, because a bare null gives the compiler little to infer from. The cost is that numbers and booleans are boxed inside the delegate, which does not matter for values that are read this way.

Initialization order does matter. An object initializes its properties from top to bottom, so `accountResets` has to stand above the first property that registers with it. If it were declared further down, the first registration would meet a null list and the whole object would fail to initialize. I place it directly before `mCurrentRoomId`, the first account property, and the comment on it states the constraint.

`RoomIsHangUp` is the exception among the plain flags. It carries `@JvmField`, and Kotlin does not allow that annotation on a delegated property. Dropping the annotation would remove a field that Java code probably reads directly. It therefore stays a plain var and registers its own reset in an `init` block, which has the same effect when the account state is cleared.

The chat bubbles need more thought, because the list mixes two things. The bubbles themselves form a catalogue, while `selected` says which one the current user wears. The message item providers pass the sender's `bubbleGoodsItemId` to `getShowBubbleVip`, so the catalogue serves every sender and not only the signed-in user. Emptying the list on sign-out would break those lookups until it is loaded again, so I only clear the selection.

`setMineChatBubble` already contains most of that work: it sets `selected` to 0 on every item and then to 1 on a match. I move this step into `markSelectedBubble`, which takes a nullable id, and let both the public function and the reset use it. With goodsIds [5,9] and `selected` [1,0], a call to `setMineChatBubble(9)` gives [0,1] under the present lines and under the new ones. Clearing the account state afterwards gives [0,0], with both bubbles still in the list.

The extraction keeps the other results of `setMineChatBubble` as well. An id without a match leaves nothing selected, an empty list is a no-op, and the user data receives `goodId` in every case. The only difference inside is that the loop takes the list once instead of reading the property again for each index, so replacing the list halfway through can no longer mix the old size with the new items. The reset does not write to the user data, because that object belongs to the user who is leaving.

I leave `LastExitActivity` alone. It records the last page that was left, which describes navigation rather than the account. The same goes for server settings and constants: the new call is about who is signed in, not about returning the whole configuration to its startup state.

There are limits that the comment on `clearAccountState()` should spell out. It forgets the room ids but does not leave a room, so a caller that is still in one has to leave first, while `mCurrentRoomId` still holds the id. It also takes no lock, just as the properties themselves take none, so a late response for the old account can write a value back afterwards. The sign-out path, and probably the handler for a kicked account, still has to call it. That wiring belongs to those places and has to be checked there.

A test should assign a non-default value to every account property, call `clearAccountState()`, and expect false for the three flags, 0 for the ids and `inviteDialog`, and null for `inviteFamilyInfo`. It should set the discount to "0.8", clear, assign null and expect "0", and also confirm that null without a clear still leaves "0.8". For bubbles, it should check that the list keeps its size while every `selected` is 0, and that `setMineChatBubble` works again afterwards. A second clear in a row should change nothing.

@@ -15,6 +15,7 @@
 import com.misalio.lib_base.bean.voice.ChatBubbleBean
 import com.misalio.lib_base.bean.voice.GiftAllListBean
 import com.misalio.lib_base.help.UserHelper
+import kotlin.reflect.KProperty
 
 /**
  * 常量配置文件
@@ -91,11 +92,63 @@
 
     const val pageSize = 10
 
-    var mCurrentRoomId = 0
-
-    var isLogin = false
-
-    var Is_Login = false
+    /**
+     * Each entry puts one piece of account state back to its signed-out value. This list must
+     * stay above the first use of accountState, because an object initializes its properties from
+     * top to bottom.
+     */
+    private val accountResets = ArrayList<() -> Unit>()
+
+    /**
+     * Backs a property whose value belongs to the signed-in account. It remembers the initial
+     * value, so the default is written only once, at the declaration of the property.
+     */
+    private class AccountState<T>(private val initial: T) {
+        private var current = initial
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            return current
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            current = value
+        }
+
+        fun reset() {
+            current = initial
+        }
+    }
+
+    /**
+     * Creates the delegate for an account property and registers its reset, so a property declared
+     * with "by accountState(...)" is covered by clearAccountState without further work.
+     */
+    private fun <T> accountState(initial: T): AccountState<T> {
+        val state = AccountState(initial)
+        accountResets.add { state.reset() }
+        return state
+    }
+
+    /**
+     * Returns everything that belongs to the signed-in account to its signed-out value: login
+     * flags, room state, family and invite info, the selected chat bubble and the gift discount.
+     * Call it on sign-out, before another account signs in.
+     *
+     * It only forgets the room ids and does not leave a room, so leave the room first. Like the
+     * properties themselves it takes no lock, so a late write for the old account can still
+     * arrive afterwards.
+     */
+    fun clearAccountState() {
+        for (reset in accountResets) {
+            reset()
+        }
+    }
+
+    var mCurrentRoomId by accountState(0)
+
+    var isLogin by accountState(false)
+
+    var Is_Login by accountState(false)
 
     // 上一个退出的页面
     var LastExitActivity = ""
@@ -144,9 +197,14 @@
 
     @JvmField
     var RoomIsHangUp = false
-    var RoomIsRoomId = 0
-
-    var MyRoomId = 0
+    var RoomIsRoomId by accountState(0)
+
+    var MyRoomId by accountState(0)
+
+    init {
+        // A @JvmField property cannot be delegated, so RoomIsHangUp registers its own reset.
+        accountResets.add { RoomIsHangUp = false }
+    }
 
     //未开通会员引导弹窗
     const val NOT_NOBLE_TO_GIFT = 1//切换礼物弹窗
@@ -280,13 +338,13 @@
     const val USER_NOT_ANCHOR = 0
 
     //是否首次邀请弹出
-    var inviteDialog = 0
+    var inviteDialog by accountState(0)
 
     /**
      * This is nullable and starts as null, so readers must handle the case where no invite info
-     * has been stored yet.
-     */
-    var inviteFamilyInfo: InviteFamilyInfoBean? = null
+     * has been stored yet. It is null again after clearAccountState.
+     */
+    var inviteFamilyInfo: InviteFamilyInfoBean? by accountState<InviteFamilyInfoBean?>(null)
 
     //举报类型
     @JvmField
@@ -294,7 +352,7 @@
     var REPORT_TYPE_ROOM: Int = 2 //房间
 
     //家族ID
-    var familyId = 0L
+    var familyId by accountState(0L)
 
     //IP所在国家
     var ipCountry = ""
@@ -419,20 +477,27 @@
      * goodsIds [5,9] selected [1,0], a call with 9 leaves selected [0,1].
      */
     fun setMineChatBubble(goodId:Int) {
-        if (chatBubbleList?.isNotEmpty() == true) {
-            val size = chatBubbleList?.size
-            for (i in 0 until size!!) {
-                // Every item is cleared before the match check, so a goodId with no match leaves
-                // no bubble selected.
-                chatBubbleList?.get(i)?.selected = 0
-                if (goodId==chatBubbleList?.get(i)?.goodsId) {
-                    chatBubbleList?.get(i)?.selected = 1
-                }
-            }
-        }
+        markSelectedBubble(goodId)
         // This runs even when the list is empty or has no match, so the user data always takes
         // goodId, unlike the setter, which copies only a selected item.
         UserHelper.getUserData()?.bubbleGoodsItemId = goodId
+    }
+
+    /**
+     * This sets the selected flag of every bubble in place: 1 where goodsId equals goodId, 0
+     * everywhere else. A goodId with no match, or null, leaves no bubble selected. The user data
+     * is not touched here.
+     */
+    private fun markSelectedBubble(goodId: Int?) {
+        for (bubble in chatBubbleList) {
+            bubble.selected = if (goodId != null && goodId == bubble.goodsId) 1 else 0
+        }
+    }
+
+    init {
+        // Only the selection belongs to the account. The list itself stays, because
+        // getShowBubbleVip also looks up the bubbles of other users in it.
+        accountResets.add { markSelectedBubble(null) }
     }
 
     /**
@@ -484,4 +549,10 @@
                 field = value
             }
         }
+
+    init {
+        // The setter ignores null, so the reset stores "0", which is also what the getter returns
+        // for a discount that was never set.
+        accountResets.add { giftDiscount = "0" }
+    }
 }
